Bulk reads from the partial cipher stream do not report its finish properly. If one call uses up a block exactly and the next finds the source ended or the following block broken, that next call returns 0 instead of -1 or the error. Also, an error raised while reading a block's content does not end the stream: bytes already copied in that call are lost to the caller, and later reads may carry on past the damage. Both should behave like an error on opening a block: copied bytes are delivered first, then every read reports the failure, and available() gives 0.

The stream has one clear rule for finishing, and the comment inside the array read states it: bytes already copied are returned, and with none, a stored failure is thrown or -1 is returned. The check under that comment does exactly this. The trouble is that two paths never reach it, so the caller gets something else.

The first path is the loop condition. When `current.read(b, off, len)` gives -1, the code calls `advance` and then `continue`. If `advance` has just closed the stream, `while (!closed && len > 0)` is false, the loop stops, and the check is skipped with `has` as it stands. When nothing was copied in this call, that is 0. For a non-empty request, `InputStream` promises either at least one byte, -1 or an exception, so 0 is wrong, and a caller that loops until -1 has to come round again to learn the truth. A failure stored by `advance` is hidden for one call in the same way.

The second path is an `IOException` thrown by `current.read` itself, in either read method. Only the catch in `advance` stores an error and closes the stream; content errors simply escape. That probably matters for enciphered blocks, whose content goes through a cipher stream that may only notice bad data when it is read. After such an exception `closed` is still false and `failure` is still null, so the next read asks the same block stream again. If that stream then answers -1, `advance` opens the next block and the caller receives data with a silent hole in it.

Take a plain block of 10 bytes at the end of the source and an array of 10. The first call copies 10 and `len` drops to 0, so it returns 10. The second call gets -1 from the block, `advance` finds the end and closes the stream, and today the result is 0. With the loop running on `len > 0` alone, the next turn arrives at the check with `closed` true and `has` at 0, and the result is -1. If the next block had a broken header instead, the same turn throws the stored exception rather than returning 0.

Now take a 10-byte plain block followed by a block whose content read throws, and an array of 16. Today the exception leaves the method while 10 good bytes sit in the array uncounted. Afterwards the error is stored, the loop turns once more, the check returns 10, and the following read throws that same exception. If the bad block is the first thing the call touches, `has` is 0 and the exception is thrown at once, as now.

Dropping `closed` from the loop condition needs one guard. When `advance` fails after discarding the old block, `current` is null and the buffers are already released, so a second `advance` on the next turn would work on a finished stream. Opening a block therefore has to depend on `!closed` as well. I prefer this to patching the value after the loop, because that would repeat the finishing rule in a second place, and a request of length 0 would then need its own exception to it.

For the content errors I move the three statements from the catch in `advance` into a small private method and use it from all three places, so an error means the same thing wherever it arises. The single-byte read has no copied bytes to protect, so it records the error and rethrows it immediately. Releasing the buffers while `current` still refers to one is safe here, since both read methods consult `failure` and `closed` before they touch `current`. A visible consequence is that `available` drops to 0 after a content error, which is right for a stream that has ended.

Tests should pin down an array that exactly matches the last block, expecting the count and then -1; the same layout followed by a truncated block, expecting the count and then the exception; and a block stream that throws partway, through both read methods, with a second read throwing the same exception. A zero-length request on an open stream should still give 0.

@@ -185,10 +185,18 @@
                 releaseBuffers();
             }
         } catch (IOException e) {
-            failure = e;
-            closed = true;
-            releaseBuffers();
-        }
+            fail(e);
+        }
+    }
+
+    /**
+     * Ends the stream after an error, whether it came from opening a block or from reading its
+     * content. Later reads rethrow the stored exception.
+     */
+    private void fail(IOException e) {
+        failure = e;
+        closed = true;
+        releaseBuffers();
     }
 
     @Override
@@ -205,7 +213,13 @@
                 advance();
                 result = read();
             } else {
-                result = current.read();
+                try {
+                    result = current.read();
+                } catch (IOException e) {
+                    // Going on to the next block would leave a silent gap in the data.
+                    fail(e);
+                    throw e;
+                }
                 if (result != -1) {
                     return result;
                 } else {
@@ -229,13 +243,15 @@
         }
         if (!closed) {
             int has = 0;
-            while (!closed && len > 0) {
-                if (current == null) {
+            // The loop does not stop on closed itself. It takes one more turn, so that the check
+            // below decides the result and a finished stream never yields 0.
+            while (len > 0) {
+                if (!closed && current == null) {
                     advance();
                 }
 
-                // At the end, the bytes already copied are returned. With none, a stored failure
-                // is thrown or -1 is returned.
+                // At the end or after an error, the bytes already copied are returned. With none,
+                // a stored failure is thrown or -1 is returned.
                 if (closed || current == null) {
                     if (has <= 0 && failure != null) {
                         throw failure;
@@ -246,7 +262,14 @@
                     return has;
                 }
 
-                int read = current.read(b, off, len);
+                int read;
+                try {
+                    read = current.read(b, off, len);
+                } catch (IOException e) {
+                    // Bytes from earlier blocks still reach the caller before the error does.
+                    fail(e);
+                    continue;
+                }
                 if (read == -1) {
                     advance();
                     continue;
